On the subject selection screen, the user's choices are lost whenever the screen is recreated, for example after a rotation. The subjects are fetched again and the selection snaps back to what was already signed up. Any subject the user added, dropped or confirmed through the "passed last year" dialog is gone, and the total goes back with it. The screen should keep the user's current selection and its matching total across recreation.

The running total is also computed three different ways in different places. It should come from one rule, so a restored selection cannot show a wrong price.

Today the selection exists only in memory. Each `ResultArrBean` carries a `cheak` flag. `getDataSuccess` sets that flag from `getIsSignUp` for every row, and the adapter flips it on taps. Nothing writes the flags anywhere that survives the activity. When the system destroys and recreates the screen, `initData` runs again and asks the presenter for the subjects. The fresh `getDataSuccess` then pre-selects exactly the signed-up subjects, so whatever the user changed is silently undone.

This matters on this screen in particular. The choices are not trivial. Turning on a subject passed last year needs a confirmation in a dialog, and dropping a signed-up subject changes the price. After a rotation the user sees a different selection and a different total. If they don't notice, the next button stores the sign-up state through `check` and `setBKName`, not what they picked.

The second weakness is the total. `getDataSuccess` sums rows that are both checked and signed up. The adapter keeps that figure as a base `allprice`. Its else branch adds checked unsigned rows and subtracts unchecked signed-up rows from the base. Its dialog confirm branch ignores the base and sums every checked price from scratch. These agree only because the initial selection equals the sign-up state. Once the selection can start from something else, the base computed in `getDataSuccess` would be wrong, and the else branch would build on it. So restoring the selection forces the total to be settled first.

The simplest correct rule is the one the confirm branch already uses: the total is the sum of the prices of every checked row. With the sign-up state as the starting point, this gives the same number as the base-plus-changes formula. I therefore move the total into one activity method, `showAllPrice`, that sums checked prices from `bean` and writes to the `allPrice` label. The adapter no longer owns the label or a base figure. It gets a small callback interface and calls it after every change of a row's flag, both from the confirm button and from the plain toggle. The adapter's constructor changes accordingly. `ThisAdapter` is a package-private nested class built only inside `getDataSuccess`, so no other code should depend on the old four-argument form.

I considered keeping the adapter in charge of the total and just handing it a corrected base. That keeps two formulas alive and leaves the label reference inside a class that outlives nothing useful. A single method in the activity is easier to reason about, and `getDataSuccess` can call the same method for the initial figure.

For persistence I save the selection in `onSaveInstanceState` as the list of subject codes of checked rows. The codes are the identity the rest of the screen already uses, since `check` joins them for `setBKName`. I convert each with `String.valueOf` so the list type does not depend on the getter's return type. Saving indices would break if the server returned the rows in another order. Saving the whole bean would need it to be parcelable, which is not this file's business. Writing the choice into `BaseSp` is also wrong: that is shared storage the next button and payment rely on, and it should change only when the user presses next.

Restoring has a timing problem. The request is started from `initData`, and `BaseMvpActivity.onCreate` probably calls `initData`. Reading the bundle in `onRestoreInstanceState` would come after `onStart`, possibly after the response has already arrived. So I override `onCreate` and read the saved list into a `restoredCodes` field before calling `super.onCreate`. Then, in `getDataSuccess`, if `restoredCodes` is not null, each row's flag comes from whether its code is in the list. Otherwise it comes from the sign-up state as before. The field is then cleared, so a later reload in the same activity starts from the server's state again.

A null list and an empty list need to stay distinct. Null means there is nothing to restore. An empty list means the user had deselected everything, and that is faithfully restored as nothing selected. The next button then shows the existing "请选择报考科目" prompt from `check`.

The screen may also be recreated twice before the data ever arrives. In that case `isGetDataSuccess` is false and `bean` is null. `onSaveInstanceState` must not touch `bean` then, so it passes the still-pending `restoredCodes` through unchanged. Codes that no longer appear in a new server list are simply ignored, because the lookup goes from rows to codes.

Passed subjects restored as checked do not go through the confirmation dialog again. The user already confirmed them before the recreation, so asking again would be noise. The static `dialog` is dismissed in `onDestroy` as before. A confirmation that was open at rotation time is lost, which leaves the row unselected, the same as cancelling.

Here is an example. Subject A is signed up at 100 and B is not at 50. The user selects B, so the total shows ¥150.00, and then rotates. Today, the reload pre-selects only A and the label shows ¥100.00. With the change, the saved list holds both codes, both rows come back checked, and `showAllPrice` shows ¥150.00. If the user instead drops A, leaving only B, and rotates, today A comes back selected at ¥100.00. With the change, only B is selected at ¥50.00.

Without a recreation, behaviour is unchanged. The initial total is the signed-up sum, which equals the checked sum after pre-selection. Each tap or confirmation recomputes the checked sum, which equals what the base-plus-changes formula gave. The adapter comments that describe the base total and the old example need rewriting, as does the comment in `getDataSuccess` about handing a base figure to the adapter. The new imports are `android.os.Bundle` and `java.util.ArrayList`. `DecimalFormat` is still used in the adapter for the row price.

A test should drive the activity through Robolectric the way the existing order test builds it. It should deliver a subject list to `getDataSuccess`, flip a row's `cheak`, then recreate the controller with a saved state. After delivering the same list again, the restored selection and the price label should match. It should also pin down that a first start with no bundle still pre-selects signed-up subjects, and that an empty saved selection stays empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 import com.allenex.lib.order_module.http.SelectSubjectApiService;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/order/SelectSubjectActivity")
@@ -62,6 +64,17 @@
     private boolean isGetDataSuccess=false;
     //定义静态Dialog（单例）
     private static Dialog dialog;
+    /**
+     * Key under which the codes of the selected subjects are kept when this screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_SELECTED_CODES = "selectedSubjectCodes";
+    /**
+     * Codes selected before the screen was recreated. getDataSuccess applies them instead of the
+     * sign-up state once the subjects arrive, then clears them. Null when there is nothing to
+     * restore; an empty list means nothing was selected.
+     */
+    private ArrayList<String> restoredCodes;
 
 
     @Nullable
@@ -210,26 +223,46 @@
         isGetDataSuccess=true;
         for (int i = 0; i < bean.getResultArr().size(); i++) {
             SubjectBean.ResultArrBean resultArrBean=bean.getResultArr().get(i);
-            // Selection starts as the sign-up state, so subjects already signed up appear chosen.
-            resultArrBean.setCheak("Y".equals(resultArrBean.getIsSignUp()));
-        }
-        List<SubjectBean.ResultArrBean> resultArr=bean.getResultArr();
-        double allprice = 0;
-        for (int i = 0; i < resultArr.size(); i++) {
-            // Because of the loop above, this sums exactly the signed-up subjects; ThisAdapter
-            // keeps this figure as its base total.
-            if (resultArr.get(i).isCheak()&&"Y".equals(resultArr.get(i).getIsSignUp())) {
-                allprice = allprice +resultArr.get(i).getPrice();
-            }
-        }
-        // For example, a total of 150 shows as ¥150.00.
-        allPrice.setText("¥" + new DecimalFormat("0.00").format(allprice));
+            if (restoredCodes != null) {
+                // After a recreation the user's own choice wins over the sign-up state.
+                resultArrBean.setCheak(restoredCodes.contains(String.valueOf(resultArrBean.getSubjectCode())));
+            } else {
+                // Selection starts as the sign-up state, so subjects already signed up appear chosen.
+                resultArrBean.setCheak("Y".equals(resultArrBean.getIsSignUp()));
+            }
+        }
+        // The saved choice is applied once; a later reload starts from the sign-up state again.
+        restoredCodes = null;
+        showAllPrice();
         //设置RecyclerView布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         // Each call replaces the layout manager and the adapter with fresh ones over the new list.
-        listView.setAdapter(new ThisAdapter(this, bean.getResultArr(), allPrice, allprice));
+        listView.setAdapter(new ThisAdapter(this, bean.getResultArr(), new ThisAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged() {
+                showAllPrice();
+            }
+        }));
+    }
+
+    /**
+     * Shows the sum of the prices of every selected subject. For example, selected subjects at 100
+     * and 50 show as ¥150.00.
+     */
+    private void showAllPrice() {
+        if (bean == null) {
+            return;
+        }
+        List<SubjectBean.ResultArrBean> resultArr=bean.getResultArr();
+        double allprice = 0;
+        for (int i = 0; i < resultArr.size(); i++) {
+            if (resultArr.get(i).isCheak()) {
+                allprice = allprice +resultArr.get(i).getPrice();
+            }
+        }
+        allPrice.setText("¥" + new DecimalFormat("0.00").format(allprice));
     }
 
     @Override
@@ -245,28 +278,35 @@
     }
 
     /**
-     * Binds one subject per row and owns the price label. The dialog it opens is kept in the
-     * activity's static dialog field, so only one can show at a time and onDestroy can close it.
+     * Binds one subject per row and reports every change of selection, so the activity can show
+     * the total. The dialog it opens is kept in the activity's static dialog field, so only one can
+     * show at a time and onDestroy can close it.
      */
     static class ThisAdapter extends RecyclerView.Adapter<ThisAdapter.MyViewHolder> {
+        /**
+         * Told after a row's cheak flag has changed through a tap or a confirmed dialog.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
+
         private List<SubjectBean.ResultArrBean> list;
         private boolean flag;
         private LayoutInflater inflater;
-        //总价
-        private BaseTextView allPrice;
-        /**
-         * Total of the signed-up subjects when the data arrived; per-tap totals are computed as
-         * changes from it.
-         */
-        private double allprice;
+        private OnSelectionChangedListener listener;
         private Context context;
 
-        public ThisAdapter(Context context, List<SubjectBean.ResultArrBean> list, BaseTextView allPrice, double allprice) {
+        public ThisAdapter(Context context, List<SubjectBean.ResultArrBean> list, OnSelectionChangedListener listener) {
             this.list = list;
             this.inflater = LayoutInflater.from(context);
-            this.allPrice = allPrice;
             this.context = context;
-            this.allprice = allprice;
+            this.listener = listener;
+        }
+
+        private void notifySelectionChanged() {
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
         }
 
         @NonNull
@@ -310,19 +350,12 @@
                             ButtonUtils.setClickListener(save_tv_sure, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Confirming sums every selected price. Since the base total
-                                    // is the signed-up sum, this equals the change-based total in
-                                    // the else branch.
+                                    // Confirming selects the row; the activity then recomputes
+                                    // the total from every selected price.
                                     list.get(position).setCheak(true);
                                     //背景图片控件设置图片
                                     holder.select.setBackgroundResource(R.mipmap.ico_chose);
-                                    double allprice = 0;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).isCheak()) {
-                                            allprice = allprice + list.get(i).getPrice();
-                                        }
-                                    }
-                                    allPrice.setText("¥" + new DecimalFormat("0.00").format(allprice));
+                                    notifySelectionChanged();
                                     // Clearing the static field lets the next tap build a new
                                     // dialog.
                                     dialog.dismiss();
@@ -354,17 +387,9 @@
                         //背景图片控件设置图片
                         holder.select.setBackgroundResource(list.get(position).isCheak() ?
                                 R.mipmap.ico_chose : R.mipmap.ico_unchose);
-                        // Example: signed-up A at 100 gives a base of 100. Selecting unsigned B at
-                        // 50 adds 50 for 150, and then dropping A subtracts 100 for 50.
-                        double allPriceD=allprice;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isCheak()&&!"Y".equals(list.get(i).getIsSignUp())) {
-                                allPriceD = allPriceD + list.get(i).getPrice();
-                            }else if (!list.get(i).isCheak()&&"Y".equals(list.get(i).getIsSignUp())){
-                                allPriceD = allPriceD - list.get(i).getPrice();
-                            }
-                        }
-                        allPrice.setText("¥" + new DecimalFormat("0.00").format(allPriceD));
+                        // Example: signed-up A at 100 selected together with unsigned B at 50
+                        // shows ¥150.00; dropping A then shows ¥50.00.
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -389,6 +414,33 @@
         }
     }
 
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved choice is in place before any subjects arrive.
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGetDataSuccess) {
+            ArrayList<String> codes = new ArrayList<>();
+            for (int i = 0; i < bean.getResultArr().size(); i++) {
+                SubjectBean.ResultArrBean resultArrBean=bean.getResultArr().get(i);
+                if (resultArrBean.isCheak()) {
+                    codes.add(String.valueOf(resultArrBean.getSubjectCode()));
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_CODES, codes);
+        } else if (restoredCodes != null) {
+            // The subjects have not come yet: keep the choice that is still waiting to be applied.
+            outState.putStringArrayList(KEY_SELECTED_CODES, restoredCodes);
+        }
+    }
 
     @Override
     protected void onDestroy() {
